A class-chat message that never got its server reply stays in the local database, and there is no clean way to send it again. The command always inserts the recorder as a new row. A recorder that already has its stored key makes that insert fail. The exception is only printed, the transaction rolls back and nothing reaches the server. The user's retry silently does nothing. Callers should be able to ask for a resend of an already-stored message so that it goes through the normal send-and-confirm path. Existing callers must behave exactly as they do today.

Today `send()` opens a transaction and calls `recorderVODao.insert(recorderVO)` before anything else. Then it looks up the type-4 session, sets the preview, updates the session, dispatches the session patch and transmits the protobuf. Only after all of that does it mark the transaction successful. Any exception lands in the catch, gets printed, and `endTransaction()` rolls everything back.

That ordering is fine for a first send, but it breaks a retry. If a message went out and `resp` never arrived, the recorder row is already stored and the entity still carries its key. With greenDAO, the key set by the first insert stays on the object. Handing the same recorder to a new command makes the insert hit the primary key constraint. The exception is thrown before the session query even runs, so `maSessionVO` stays null, nothing is sent and no listener hears anything. From the user's side, tapping "resend" does nothing.

Here is an example. Recorder with local key 17, type 1, message "hi", stored by an earlier attempt whose reply was lost. Under the present lines, a new command built with `(recorder, true)` throws in `insert`, prints the trace and rolls back, and no `FSC_CHAT_CLASS_RECORDER_POST` goes out. With the new option set, `insertOrReplace` rewrites row 17 in place. The session preview becomes "我:hi", the session patch is dispatched and the recorder is transmitted. When the reply comes, `resp` applies the server id, status 1 and the timestamp as usual.

I want this as an explicit opt-in rather than switching every send to `insertOrReplace`. A fresh message has no key, so `insertOrReplace` would insert it just the same. But silently replacing rows on the normal path could hide a real bug where a caller reuses a recorder by mistake. Keeping `insert` for the default case preserves today's behaviour exactly. The one caller, in the class chat handler, passes `(recorder, doDispatch)`. That two-argument constructor stays and delegates with resend off, so it compiles and behaves as before.

I also considered checking in `send()` whether the recorder already has a key and choosing the DAO call from that. The file does not show the recorder's key accessor, and the server id is written into `setId` by `resp`. Guessing which field is the local key would be fragile. Letting the caller state the intent avoids that guess and keeps the method honest about what it does.

Edge cases. A resend of a recorder that was never stored, because its first transaction rolled back after the insert, still works, since `insertOrReplace` simply inserts. The upload in `req` runs again for image and voice types. That repeats work but does no harm, because the upload happens before the recorder is sent. `resp` needs no change: it updates the same recorder and session objects it always did. A resend still moves the session preview to this message, which matches a message being sent now. The class comment on `send` mentions "stores the recorder", and the rollback comment says it undoes "the insert". Both need a small correction so they describe the replace case too.

What else has to move: a new private field for the option, the new three-argument constructor with a short doc comment, the two-argument constructor reduced to delegation, and the branch around the DAO call inside the transaction. The header comment and the rollback comment get their wording fixed. Nothing in the protocol, the dispatch codes or the stored format changes, because the same protobuf and the same columns are written.

A test should pin down three things. First, the default constructor still fails fast and sends nothing when given a recorder whose key is already stored, so existing behaviour is unchanged. Second, with resend on and an existing row, the table still holds exactly one row for that recorder, the session is updated and one message is sent. Third, with resend on and no existing row, the recorder is inserted and sent like a first-time message.

@@ -1,7 +1,8 @@
 /*
  * Sends a class-chat message. req uploads any image or voice file first. send then stores the
- * recorder, refreshes the class session's preview and transmits the recorder inside one database
- * transaction. resp applies the server's id and timestamp and advances the session. The session
+ * recorder (or, when resending an already-stored recorder, replaces its row), refreshes the class
+ * session's preview and transmits the recorder inside one database transaction. resp applies the
+ * server's id and timestamp and advances the session. The session
  * found in send is kept in maSessionVO and reused by resp, so resp depends on send having run on
  * the same instance. doDispatch decides whether listeners get one patched recorder or a one-item
  * list for a new message.
@@ -30,10 +31,21 @@
     private FscChatClassRecorderVO recorderVO;
     private FscSessionVO maSessionVO;//保持会话列表 中对象
     private boolean doDispatch;
+    private boolean resend;//重发已保存的消息
 
     public FscChatClassRecorderPostCmd(FscChatClassRecorderVO recorderVO, boolean doDispatch) {
+        this(recorderVO, doDispatch, false);
+    }
+
+    /**
+     * With resend set, the recorder is taken to be stored locally already, for instance after an
+     * earlier send got no reply. Its row is replaced instead of inserted again, so the existing key
+     * does not make the insert fail and roll the whole send back.
+     */
+    public FscChatClassRecorderPostCmd(FscChatClassRecorderVO recorderVO, boolean doDispatch, boolean resend) {
         this.recorderVO = recorderVO;
         this.doDispatch = doDispatch;
+        this.resend = resend;
     }
 
     @Override
@@ -58,10 +70,15 @@
         SQLiteDatabase db = super.getDb();
         try {
             // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back the insert and session update. The exception is only printed.
+            // back the stored recorder and session update. The exception is only printed.
             db.beginTransaction();
             FscChatClassRecorderVODao recorderVODao = super.getDaoSession().getFscChatClassRecorderVODao();
-            recorderVODao.insert(recorderVO);
+            if (resend) {
+                // The row may exist from an earlier attempt; replace it so the send can proceed.
+                recorderVODao.insertOrReplace(recorderVO);
+            } else {
+                recorderVODao.insert(recorderVO);
+            }
 
             FscSessionVODao maSessionVODao = super.getDaoSession().getFscSessionVODao();
             // Class sessions are matched by sessionId with type 4. If none exists, the setter
